Tapping a row in the customer search list always opens the need detail screen. A screen that registers an item click listener on this adapter never hears about the tap, because the row's own click handling replaces it. Screens should be able to take over row taps with the ordinary item click listener and receive the tapped item's position in the data. They should also still be able to open the same detail screen themselves from that listener. With no listener registered, a tap must keep opening the detail screen exactly as now.

Right now convert puts a fresh View.OnClickListener on holder.itemView every time a row is bound, and that listener does one thing: it calls XCustomerNeedDetailActivity.Companion.startActivity with the item's id, its service info id and two fixed flags. A View holds a single click listener, so whatever was attached to the row before the bind is gone afterwards. The base adapter attaches a registered item click listener to that same row view when the row is created, which means binding always overwrites it.

The consequence is easy to miss. A screen can call setOnItemClickListener on this adapter, which compiles and raises nothing, and its callback still stays silent while the detail screen opens. A search screen has plausible reasons to want the tap, such as remembering the search term before moving on or returning the chosen customer to a form. The adapter inherits an API for that and then defeats it.

I want the inherited listener to work, so I decide at the moment of the tap. The row keeps its click listener from convert, but the listener now asks getOnItemClickListener whether somebody has registered. If nobody has, it opens the detail screen; if somebody has, it hands them the tap. Checking at tap time also means a listener registered after rows already exist takes effect on those rows, with no rebind needed. A new callback interface of our own would only duplicate what BaseQuickAdapter already offers and leave the inherited one broken. Setting the default click once at row creation is tempting too, but then the result hinges on the order in which the base class attaches its own listener, and I prefer not to lean on that.

A listener that takes over the tap replaces the navigation entirely; it does not run in addition to it. Doing both would be useless to a screen that wants to return a selection. But a screen that only wants to do something first needs a way back to the usual behaviour, and it should not have to copy the two flags and the Activity cast. So the start call moves into a public openDetail method that takes the item, with the same arguments as today. It still needs mContext to be an Activity, and that condition is no stricter than the present one.

The position needs care. Item click listeners in this library expect an index into the adapter's data, while getAdapterPosition counts header views as well. With one header and a tap on the row at adapter position 4, the present code opens the detail for the bound item and reports nothing. The new code passes 3 to a registered listener, so getData().get(3) is the tapped customer. With no listener it calls openDetail with the bound item, which gives the same start call as before.

The other case is a tap that lands while a row is being removed. Then getAdapterPosition returns -1, and with no headers the computed position is -1. Passing that on would make a listener index its data with a negative number, so the tap is dropped when the result is below zero. Subtracting headers can only push it lower, so one comparison covers both cases. The default path does not use the position at all, so opening the detail there still works from the bound item.

One change is noticeable to existing screens: any that already registers an item click listener here sees it start firing, and the detail screen stops opening on its own. That is the point of the work, but callers probably deserve a quick check for leftover registrations. The opening comment says a tap opens the detail screen, which becomes only half true, so it needs to mention the listener; a short class comment is also the natural place to tell screens about it.

Tests should pin down that without a listener a tap starts the detail screen with the item's id, false, the service info id and true. With a listener they should check that it is called once with the header-adjusted index and that no screen starts, including when it is registered after binding. Calling openDetail from inside the listener should start the screen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists customer service items through data-binding row layouts and opens the customer need detail
- * screen when a row is tapped. getItemView inflates each row with DataBindingUtil and stores the
+ * Lists customer service items through data-binding row layouts. A tap on a row goes to the item
+ * click listener registered on the adapter, or opens the customer need detail screen when none is
+ * registered. getItemView inflates each row with DataBindingUtil and stores the
  * binding in the root view's tag under BaseQuickAdapter_databinding_support. The view holder reads
  * that tag back in getBinding, and convert hands the item to the binding.
  */
@@ -21,6 +22,10 @@
 
 import java.util.List;
 
+/**
+ * Adapter for the customer search list. Register an item click listener to take over row taps;
+ * without one, each tap opens the detail screen of the tapped item.
+ */
 public class SearchCustomerKeyAdapter extends BaseQuickAdapter<CustomerServiceInfoItem, SearchCustomerKeyAdapter.SearchAuntViewHolder> {
 
   public SearchCustomerKeyAdapter(int layoutResId, List<CustomerServiceInfoItem> data) {
@@ -33,10 +38,7 @@
     holder.getBinding().setVariable(2, item);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The cast needs mContext to be an Activity; the item's id and service info id are passed
-        // along with the two fixed flags.
-        XCustomerNeedDetailActivity.Companion.startActivity((Activity) mContext, item.getId(), false,
-                item.getServiceInfoId(), true);
+        handleRowTap(v, holder, item);
       }
     });
   }
@@ -53,6 +55,32 @@
     return view;
   }
 
+  /**
+   * Opens the customer need detail screen for the given item. A registered item click listener
+   * replaces this step, so a screen that still wants the detail calls this from its listener.
+   */
+  public void openDetail(CustomerServiceInfoItem item) {
+    // The cast needs mContext to be an Activity; the item's id and service info id are passed
+    // along with the two fixed flags.
+    XCustomerNeedDetailActivity.Companion.startActivity((Activity) mContext, item.getId(), false,
+            item.getServiceInfoId(), true);
+  }
+
+  private void handleRowTap(View row, SearchAuntViewHolder holder, CustomerServiceInfoItem item) {
+    // Looked up on each tap, so a listener registered after binding is honoured as well.
+    OnItemClickListener listener = getOnItemClickListener();
+    if (listener == null) {
+      openDetail(item);
+      return;
+    }
+    // Listeners expect an index into the data, so header views are not counted.
+    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+    // A row that is being removed has no adapter position; its tap is dropped.
+    if (position >= 0) {
+      listener.onItemClick(this, row, position);
+    }
+  }
+
   public static class SearchAuntViewHolder extends BaseViewHolder {
 
     public SearchAuntViewHolder(View view) {
